When the system recreates an activity that uses TabFragmentSwitcher, for example on rotation, the tab fragments it brings back stay in the container while a second set is added on top. The user can see two tabs drawn over each other, and the fragments that kept their state are not the ones the tabs control. After recreation each tab should show the fragment that was brought back for it, only the selected tab should be visible, and getSelectedFragment and the list passed in should hold the fragments really in use. First launch must behave as it does today.

The fault is in how a tab's fragment first reaches the container. On selection the code asks fragment.isAdded(), shows the fragment if so, and otherwise calls transaction.add(containerId, fragment). That is right for the life of one activity instance. It goes wrong across recreation, because the support FragmentManager saves its added fragments and builds new instances of them for the next activity, while the switcher receives a newly made list and knows nothing about those instances. The add also gives no tag, so nothing marks which restored fragment belongs to which tab.

CollectionActivity is a concrete case: it passes the result of createTabFragments() straight into the constructor and selects a tab by passing true to addCustomTab. Say both tabs have been opened, so the container holds F0 and F1, and the device rotates. The manager restores copies of F0 and F1, and the new list holds G0 and G1. With the present lines, selecting tab 0 finds G0.isAdded() false and adds G0, so the container now holds three fragments. Selecting tab 1 adds G1 and makes four. Whichever restored copy is visible stays visible, since the tabs only work with the G instances.

The cure is to give each fragment a tag that can be worked out again after recreation, and to look for it before any tab is selected. The tag combines the container id with the tab position, so two switchers with different containers in one activity do not pick up each other's fragments. In the example, the constructor finds F0 and F1 by tag and puts them into the list at positions 0 and 1. Selecting tab 0 then sees F0.isAdded() true and calls show, and the container still holds only two fragments.

I considered removing every restored fragment and keeping the new instances, which would leave the caller's own references valid. But that discards the state the manager has just restored, such as anything a fragment saved itself, and makes the views be rebuilt for nothing. Reusing them is the usual contract with the FragmentManager. The cost is that a caller holding a separate reference to a fragment it has just created may hold one that is never added. Writing the restored instance into the same list, not a private copy, keeps getSelectedFragment and the caller's list in step with what is on screen.

Visibility needs care too. I don't want to depend on the hidden flag surviving recreation, as that probably varies between support library versions, and the tab selected afterwards may differ from the one that was open. So each reused fragment is hidden in the constructor's transaction, and the selection that follows shows the right one. Both are committed with commitAllowingStateLoss on the same manager and run in order, so the hide cannot land after the show. If no tab is selected, the container stays blank, just as on first launch.

A position alone can mislead if the new list has another kind of fragment there than before. The restored one is therefore reused only when its class equals that of the fragment in the list; otherwise it is removed, and the new one is added under the same tag when its tab is chosen. A restored fragment whose position lies past the end of a shorter list is left alone; I accept that, since a tab set that shrinks across recreation seems unlikely here.

On first launch no tag matches, the transaction stays empty and is not committed, and the only difference is that added fragments now carry a tag. A null list returns early, so a switcher built without fragments still constructs. The lookup runs before the listener is registered and relies on the manager having restored its fragments by then, which holds once super.onCreate has run. I record that in the class comment, because it is a new condition on when to construct the switcher.

A test should open both tabs, recreate the activity, and check that the container holds exactly two fragments, that only the selected one is not hidden, and that getSelectedFragment returns the instance the manager finds under that tab's tag. A second case should recreate with a different fragment class at one position and check that the old one is gone and the new one is added. A first-launch case should confirm that nothing is added until a tab is selected.

@@ -5,6 +5,10 @@
  * itself as its listener, so it must run after the activity's layout is set. Tabs are added
  * through the addCustomTab and addTextTab helpers, and each selection while fragments is non-null
  * also posts a COLLECTION_HIDE_ICON event on the default EventBus.
+ *
+ * When the activity is recreated, the fragments restored by the FragmentManager take the place of
+ * the new ones in the given list. The constructor looks for them, so it must also run after
+ * super.onCreate.
  */
 package com.garralia.webview.adapter;
 
@@ -33,6 +37,8 @@
     this.fragments = fragments;
     this.containerId = containerId;
     tabLayout = (TabLayout) activity.findViewById(tabLayoutId);
+    // Before listening, so that the first selection already works on the restored fragments.
+    reuseRestoredFragments();
     tabLayout.setOnTabSelectedListener(this);
   }
 
@@ -86,7 +92,7 @@
         if(fragment.isAdded()) {
           transaction.show(fragment);
         } else {
-          transaction.add(containerId, fragment);
+          transaction.add(containerId, fragment, getFragmentTag(position));
         }
         transaction.commitAllowingStateLoss();
       }
@@ -115,4 +121,33 @@
 
   }
 
+  private void reuseRestoredFragments() {
+    if(fragments == null) {
+      return;
+    }
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    for(int i = 0; i < fragments.size(); i++) {
+      Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(i));
+      if(restored == null) {
+        continue;
+      }
+      if(restored.getClass() == fragments.get(i).getClass()) {
+        fragments.set(i, restored);
+        // Stays hidden until its tab is selected, whichever tab was open before.
+        transaction.hide(restored);
+      } else {
+        // The tab now has another kind of fragment, so the old one must not stay behind it.
+        transaction.remove(restored);
+      }
+    }
+    if(!transaction.isEmpty()) {
+      transaction.commitAllowingStateLoss();
+    }
+  }
+
+  private String getFragmentTag(int position) {
+    // The container id keeps switchers with different containers in one activity apart.
+    return "tab_fragment_" + containerId + "_" + position;
+  }
+
 }
